Selection in the record list is tracked by row position only. When the list is reloaded, a check mark stays on whatever record now occupies that row. After a refresh that adds a new recording at the top, or after a delete, the wrong recordings appear selected, and a batch action could then act on them.

Checks should follow the recordings themselves across a reload. Recordings that are gone should drop out of the selection.

The screen also needs ways to select all rows, clear the selection, toggle a tapped row, count the selection and get the selected recordings, without reading the position map by hand.

Today the adapter keeps checkbox state in the public `selectedItem` map, keyed by row position. The checkbox listener writes `selectedItem.put(pos, isChecked)`, and `getView` reads the map back by position. That works while the list stands still. `setData`, however, clears and refills `mList` and leaves `selectedItem` alone, and its own comment says so: a checked position stays checked for whatever record now sits there. A reload after a new event arrives, or after the user deletes something, shifts records to other positions. Their check marks do not move with them.

Take a concrete case. `mList` holds A, B and C with start timestamps "100", "200" and "300". The user checks B, which gives `selectedItem` = {1: true}. A refresh then returns N ("400"), A, B, C, with the newest record first. Under the present code position 1 is now A, so A shows as checked and B does not. If the screen then deletes "the selected records", it deletes A. In a second case, B is deleted and the list reloads as A, C. Position 1 is still true, so C appears checked even though the user never touched it.

The fix has to happen in `setData`, the only place where positions change under the adapter. Before clearing `mList` I turn the current selection into a set of record keys. To do that I walk `selectedItem`, keep only entries whose value is `Boolean.TRUE` and whose position lies inside the old list, and collect the `startTimeStamp` of each such record. After the refill I clear `selectedItem` and put `true` at every new position whose record's timestamp is in that set. Only then does `notifyDataSetChanged()` run, so the rows bind against the corrected map. In the first example the key set is {"200"} and the map becomes {2: true}, so B stays checked. In the delete example the key set is {"200"}, no record in A, C matches, and the map ends up empty.

The key needs some thought. `startTimeStamp` is already what the adapter treats as a record's identity, because the preview file is named `startTimeStamp + ".jpg"` inside the per-device cache folder. The adapter is scoped to one device and sub-device through `mDeviceId` and `mSubDevice`, so within one adapter the timestamp is the natural identifier. Object identity would not work, since a reload almost certainly delivers fresh `StRecordInfo` instances. If two records ever share a timestamp, both end up checked when either was. They would also share a preview file, so I accept that as consistent with how the adapter already treats them.

I could switch the adapter to keep a private set of selected keys as the single source of truth and derive everything from it. I am choosing not to. `selectedItem` is public and position-keyed, and the screen that owns this adapter probably reads or clears it directly. If the key set were the real state, a caller that calls `selectedItem.clear()` would have its change silently undone at the next `setData`. Translating at `setData` time keeps `selectedItem` authoritative between reloads, so any direct writes a caller makes are respected, and the keys exist only for the moment positions change. The map keeps its type, its name and its meaning of position to checked.

One change a caller could notice is that after `setData`, `selectedItem` holds only `true` entries, and only for positions inside the new list. Explicit `false` entries and positions past the end are gone. An absent key already reads as unchecked in `getView`, so every row looks exactly as it would with a `false` entry. A caller that counted `selectedItem.size()` and included false entries would now get a smaller number, but that count was never a reliable selection count anyway.

The second half of the task is the batch operations. Select-all, clear, tapping a row to toggle it, and "how many are selected" are the things a record screen with checkboxes needs, and today each caller has to rebuild them from the raw map. I am adding `selectAll()`, which clears the map, puts `true` at every position of `mList` and refreshes. `clearSelection()` empties the map and refreshes. `getSelectedRecords()` walks `mList` in order and returns the records whose position maps to `Boolean.TRUE`, which gives the caller the actual `StRecordInfo` objects for a delete or download without any position arithmetic. `getSelectedCount()` is the size of that list. `isAllSelected()` is false for an empty list, so a "select all" toggle in the UI does not show as fully selected when there is nothing to select.

`getSelectedRecords()` iterates over `mList` rather than over the map, and that matters. The map can hold stale positions if a caller wrote past the end, and iterating the list ignores them naturally. It also keeps the result in list order, which is the order the user sees.

For tapping a whole row rather than the small checkbox, I add `toggleSelection(ListView, int)`. It flips the entry for that position, treating a missing entry as unchecked, and then calls the existing `notifyDataSetChanged(ListView, int)` so only that row is rebound. That path already exists for exactly this purpose. It runs `getView` on the visible child, and `getView` detaches the old listener before `setChecked`, so the rebind does not write back into the map under a wrong position. A position below zero or past the end is ignored. That matches how the existing partial refresh ignores positions past the end, and it adds the negative check because `selectedItem.put` would otherwise store a junk key.

The two private helpers sit next to the partial refresh at the end of the class, and the public selection methods sit after `getItemId`, near the other per-position accessors. The helper that collects keys returns an empty set when `mList` is null. The constructor always creates `mList`, but `setData` has a null branch, so it does not assume otherwise. `selectedItem` is an instance field with an initializer, so it exists before any of these methods can run.

The comments have to be corrected. The class header says checkbox state is keyed by row position "not by record". That is still true of storage, but it now needs to say that `setData` carries each check to the record's new position by start timestamp. The `setData` comment currently promises that `selectedItem` is not touched, which becomes false. The `selectedItem` comment gains a sentence saying `setData` rewrites it. New imports for `HashSet` and `Set` go in with the other `java.util` ones.

Nothing else in `getView` changes. The alarm icon switch, the time formatting, the cache path and the Glide loading are untouched. The checkbox listener still writes by tagged position, which stays correct because positions are only remapped inside `setData`, before the rebind.

A test should pin down both examples above. Checking position 1 of [A, B, C] and then calling `setData` with [N, A, B, C] must leave only position 2 checked, and `getSelectedRecords()` must return only B. `setData` with [A, C] after checking B must leave nothing selected. It should also cover `selectAll` followed by `setData` with a superset, where the new records are not checked but the old ones are. Further cases are `isAllSelected()` on an empty list returning false, `toggleSelection` twice on the same position returning it to unchecked, and an out-of-range `toggleSelection` leaving the map unchanged.

@@ -3,7 +3,8 @@
  * start time as HH:mm:ss, an icon chosen by alarm type, a preview picture and an optional
  * checkbox. The preview comes from a per-user, per-device cache folder when the file exists there.
  * The adapter copies the given list into its own mList, so a change to the caller's list shows
- * only after setData. Checkbox state lives in selectedItem keyed by row position, not by record.
+ * only after setData. Checkbox state lives in selectedItem keyed by row position; setData moves
+ * each check to the new position of the same record, matched by its start timestamp.
  * notifyDataSetChanged(ListView, int) rebinds one visible row in place by running getView on its
  * existing child.
  */
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BellRecordAdapter extends BaseAdapter {
 
@@ -69,21 +72,25 @@
 
     /**
      * Clears and refills the same list object, so anyone holding the public mList sees the new
-     * contents. selectedItem is not touched, so a checked position stays checked for whatever
-     * record now sits there.
+     * contents. Checked records keep their check at their new position, matched by start
+     * timestamp; records that are no longer in the list drop out of selectedItem.
      */
     public void setData(List<StRecordInfo> recordInfoList) {
+        // Remember the checked records by key before their positions change.
+        Set<String> checkedKeys = getCheckedKeys();
         if (mList == null) {
             mList = new ArrayList<StRecordInfo>();
         } else {
             mList.clear();
         }
         mList.addAll(recordInfoList);
+        restoreCheckedKeys(checkedKeys);
         notifyDataSetChanged();
     }
 
     /**
-     * Keyed by row position. A position with no entry is read as unchecked.
+     * Keyed by row position. A position with no entry is read as unchecked. setData rewrites it so
+     * that each check follows its record to the record's new position.
      */
     public Map<Integer, Boolean> selectedItem =new HashMap<>();
 
@@ -101,6 +108,50 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Checks every row in the current list and refreshes.
+     */
+    public void selectAll() {
+        selectedItem.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            selectedItem.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes.
+     */
+    public void clearSelection() {
+        selectedItem.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked records in list order. Entries in selectedItem past the end of the list are
+     * ignored.
+     */
+    public List<StRecordInfo> getSelectedRecords() {
+        List<StRecordInfo> result = new ArrayList<StRecordInfo>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(selectedItem.get(i))) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle never shows as fully selected with no rows.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
     }
     Device.SubDevice mSubDevice;
 
@@ -242,6 +293,53 @@
     }
 
     /**
+     * Flips the check of one row, for example when the whole row is tapped, and rebinds only that
+     * row. A position outside the list is ignored.
+     */
+    public void toggleSelection(ListView listView, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Boolean checked = selectedItem.get(position);
+        selectedItem.put(position, checked == null || !checked);
+        notifyDataSetChanged(listView, position);
+    }
+
+    /**
+     * Start timestamps of the records currently checked. Positions outside the list are skipped.
+     */
+    private Set<String> getCheckedKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (mList == null) {
+            return keys;
+        }
+        for (Map.Entry<Integer, Boolean> entry : selectedItem.entrySet()) {
+            Integer pos = entry.getKey();
+            if (pos == null || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (pos < 0 || pos >= mList.size()) {
+                continue;
+            }
+            keys.add(mList.get(pos).startTimeStamp);
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds selectedItem for the current list, checking every record whose start timestamp is
+     * in keys.
+     */
+    private void restoreCheckedKeys(Set<String> keys) {
+        selectedItem.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (keys.contains(mList.get(i).startTimeStamp)) {
+                selectedItem.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Stored in the row's tag on inflate so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
